The screen action tests only follow the happy path for setting a sound. Write-settings is always granted before the settings screen returns, and storage is always granted when asked. Nothing checks what a screen does when the user refuses either one.

A screen could then set a ringtone without write access, or give up on a notification sound for good after a single refusal, and every test would still pass. I want both refusal paths covered for every screen:

- A refused access must leave the default sound and the media table untouched.
- A refused storage request must be asked again on the next pick, and granting it then must still set the sound.

Today the sound tests run every permission question to a yes. In ringtoneNeedsTelephonyThenWriteSettingsThenStorage, the app-op is flipped to MODE_ALLOWED before the settings result arrives, and grantStorage(1) follows. In notificationAfterRationaleThenAlarmButNoLiveStream, grantStorage(2) answers the only storage request. The only negative checks for groups 1 to 3 are the telephony one and the live-stream toast. A screen that ignores a refusal and writes the sound anyway would pass everything. So would a screen that remembers a refusal and never asks again.

The cause is in the helpers. grantStorage is the one way to answer a permission request, and it both grants the permission and delivers PERMISSION_GRANTED. There is no counterpart that answers with a refusal. There is also no assertion for "nothing was set": assertSound parses an id out of the default ringtone URI and indexes Media.rows with it, so it can only confirm a success.

I want two new cases for every parameterised screen, plus the small helpers they need.

The first case is write-settings refused on return. The test:
- sets the phone type to GSM, since the existing test shows the ringtone entry is missing without a phone type;
- sets the app-op to MODE_ERRORED;
- picks group 1 on row 0 and confirms the write_settings_permission_request dialog;
- takes the started settings activity and checks request code 50;
- delivers RESULT_CANCELED while leaving the op at MODE_ERRORED.

At that point the screen should not go on to the storage request with code 1, and after AppHost.run() no ringtone should be set.

The second case is storage refused on the notification entry. Picking group 2 on row 1 without a rationale due should lead straight to a storage request with code 2. Refusing it should leave no notification sound. Then a second pick on the same row must ask again with code 2, and granting it must end in assertSound(TYPE_NOTIFICATION, 1) exactly as in the existing test. This catches a screen that sets the sound anyway, and also one whose refusal sticks.

For the helpers, I split the checks at the top of grantStorage into a storageRequest(requestCode) method. It keeps both assertions as they are, the request code and the list holding only WRITE_EXTERNAL_STORAGE, and returns the request. grantStorage then calls it and goes on unchanged. A new denyStorage does the same checks, calls denyPermissions on the application shadow, and delivers PERMISSION_DENIED.

Unlike grantStorage, denyStorage idles the main looper afterwards. A refusal will probably post a toast or similar, and I want that settled before the next pick. It also returns the request it answered. Sharing the checks this way keeps both answers asserting exactly the same thing about the request, instead of copying the two assertEquals lines.

Checking for a second request is the subtle part. getLastRequestedPermission only ever returns the latest request. If the second pick asked for nothing, the last request would still be the refused one with code 2, and storageRequest(2) would pass by accident. So the test keeps the object returned by denyStorage and asserts with assertNotSame that the request seen after the second pick is a different one. That works because the shadow hands back the stored request object itself. The check needs a new assertNotSame import.

For "nothing was set" I add assertNoSound(type), which asserts two things:
- RingtoneManager.getActualDefaultRingtoneUri returns null for the type. Robolectric starts each test with empty system settings, so an unset default reads as null rather than a URI.
- SetRingtoneServiceTest.Media.rows is still empty. open() clears that static list before every test, so any insert the screen made on its way to a sound would show up here, even if it failed before writing the setting.

Here is an example with the notification pick. Under the present lines the script is pick(2, 1), confirm(R.string.file_save_permission_request), grantStorage(2), then the two group 3 picks and AppHost.run(). That yields a default notification URI whose id maps to a row titled titles.get(1). Under the new case, pick(2, 1), denyStorage(2), AppHost.run() must instead yield a null notification URI and an empty row list. A further pick(2, 1), grantStorage(2), AppHost.run() must then yield the same row as the old script.

For the ringtone case, today receiveResult always comes after writeSettings(MODE_ALLOWED), and the test expects getLastRequestedPermission to carry code 1. In the new case the op stays MODE_ERRORED and the result is RESULT_CANCELED. The last request must then either be absent or have a code other than 1, and the ringtone URI must be null.

I phrase that last check as "null or not code 1" rather than a plain assertNull on the request. Nothing I rely on says a screen never requests storage during launch, and a stray launch request is not what this case is about. What matters is that the refusal did not lead on to the storage step for the ringtone.

I considered a third case for the alarm group. It reaches storage through the same path as the notification, as the existing test shows by granting once and then completing both sounds in a single run. A second storage-refusal case would add little over the notification one. I also considered asserting the toast a screen shows after a refusal. I do not know its text, and pinning it would test wording rather than behaviour.

The header comment gains a sentence stating what the refusal paths must do. It sits alongside the existing summary of what each group does, so a reader of the class knows these paths are covered.

Nothing existing is loosened. grantStorage still runs both assertions, grants, and delivers PERMISSION_GRANTED in the same order, so the two current sound tests behave as before. The other tests do not touch the new helpers, and AppHost is started and stopped around each case as before.

@@ -6,7 +6,9 @@
  * permission requests and settings results in the order the screen asks for them. Finally it
  * checks default sounds, share intents, refresh output and cache state. By these checks, groups 1,
  * 2 and 3 set the ringtone, notification and alarm sounds, 4 shares, 11 downloads and plays, 12
- * downloads, 13 cancels, 18 clears and 19 deletes.
+ * downloads, 13 cancels, 18 clears and 19 deletes. A refused write-settings or storage request
+ * must leave the default sound and the media table untouched, and a refused storage request is
+ * asked again on the next pick.
  */
 package com.ixlerel.dev5820.app622781;
 
@@ -56,6 +58,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,17 +186,38 @@
     }
 
     /**
-     * Checks that the last request used this code and asked only for storage write access. It
-     * grants that access before delivering the result, so a permission check made in the callback
-     * passes.
-     */
-    private void grantStorage(int requestCode) {
+     * Checks that the last request used this code and asked only for storage write access, and
+     * returns that request.
+     */
+    private ShadowActivity.PermissionsRequest storageRequest(int requestCode) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
+    /**
+     * Checks the last request as storageRequest does. It grants that access before delivering the
+     * result, so a permission check made in the callback passes.
+     */
+    private void grantStorage(int requestCode) {
+        ShadowActivity.PermissionsRequest request = storageRequest(requestCode);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Checks the last request as storageRequest does and answers it with a refusal, leaving storage
+     * access denied. Returns the refused request, so a later request can be told apart from it.
+     */
+    private ShadowActivity.PermissionsRequest denyStorage(int requestCode) {
+        ShadowActivity.PermissionsRequest request = storageRequest(requestCode);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(activity.getMainLooper()).idle();
+        return request;
     }
 
     /**
@@ -212,6 +236,12 @@
         // replaceAll strips everything up to the last slash, so a file "dir/b.mp3" must be stored
         // under a path ending in "/b.mp3".
         assertTrue(row.getAsString(MediaStore.MediaColumns.DATA).endsWith("/" + files.get(position).replaceAll(".*/", "")));
+    }
+
+    /** Asserts that no default sound of the type is set and that no MediaStore entry was made. */
+    private void assertNoSound(int type) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        assertTrue(SetRingtoneServiceTest.Media.rows.isEmpty());
     }
 
     private Intent sent() {
@@ -247,6 +277,25 @@
     }
 
     @Test
+    public void ringtoneStaysUnsetWhenWriteSettingsStayDenied() throws Exception {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+
+        pick(1, 0);
+        confirm(R.string.write_settings_permission_request);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+        // The user comes back from the settings screen without granting, so the screen must not go
+        // on to ask for storage with code 1, nor set any sound.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request == null || request.requestCode != 1);
+        AppHost.run();
+        assertNoSound(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
     public void notificationAfterRationaleThenAlarmButNoLiveStream() throws Exception {
         // With a rationale due, the screen shows its explanation dialog before it asks for
         // storage.
@@ -266,6 +315,23 @@
         AppHost.run();
         assertSound(RingtoneManager.TYPE_NOTIFICATION, 1);
         assertSound(RingtoneManager.TYPE_ALARM, 0);
+    }
+
+    @Test
+    public void notificationWaitsForStorageAndAsksAgainAfterDenial() throws Exception {
+        // No rationale is due, so the pick goes straight to the storage request.
+        pick(2, 1);
+        ShadowActivity.PermissionsRequest refused = denyStorage(2);
+        AppHost.run();
+        assertNoSound(RingtoneManager.TYPE_NOTIFICATION);
+
+        // The refusal must not stick: the next pick makes a new request with the same code, and a
+        // grant then sets the sound.
+        pick(2, 1);
+        assertNotSame(refused, shadowOf(activity).getLastRequestedPermission());
+        grantStorage(2);
+        AppHost.run();
+        assertSound(RingtoneManager.TYPE_NOTIFICATION, 1);
     }
 
     @Test
